The logger has only an on/off switch: once debugging is enabled, every debug, info, warning and error line is written, and once it is disabled, nothing is. There is no way to keep the log quieter, for example to see only warnings and errors while the chatty info lines stay out of logcat. Callers should be able to choose the lowest severity that gets written, while enabling and disabling debugging keeps its current meaning. An out-of-range choice should be refused the way this class already reports failures, and the default must leave today's output exactly as it is.

Today the filter rests on a single private static, `_level`. It starts at `OFF_LEVEL` (-1), and `enableDebug` moves it to `ERROR_LEVEL` (3) for true or back to `OFF_LEVEL` for false. Each of `d`, `i`, `w` and `e` returns early when `_level` is below its own threshold constant. Because `_level` can only hold -1 or 3, that comparison really works as a plain switch. At 3 all four thresholds (0 to 3) are met, and at -1 none are. The constants look like a severity scale, but nothing lets a caller pick a point on it.

That leaves a real gap. Several callers log at info level with fairly noisy content, such as timer bookkeeping and generated client ids, next to warning and error lines that matter more. Anyone who turns debugging on to chase an exception gets all of it. I want a second, independent setting, the lowest severity that is written, with `DEBUG_LEVEL` as the default so that nothing changes for anyone who never touches it.

The code suggests an alternative: let callers set `_level` directly. I don't want that. The comparisons run the "wrong" way for a severity filter. With `_level` at `WARN_LEVEL`, the checks `_level < DEBUG_LEVEL`, `_level < INFO_LEVEL` and `_level < WARN_LEVEL` all pass and `_level < ERROR_LEVEL` fails. That writes debug, info and warning lines and drops errors, the opposite of what anyone asking for "warnings and up" means. Flipping the comparisons instead would change what `enableDebug(true)` means and what the existing doc comment promises. So I keep `_level` as the on/off switch and add a private `_minLevel`, starting at `DEBUG_LEVEL`, with its own doc comment.

The four methods then ask one private helper, `isLoggable(severity)`. It returns true when `_level >= severity` and `severity >= _minLevel`. The first half is exactly the negation of today's early-return test, so with `_minLevel` at its default the helper gives the same answer as the lines it replaces. The second half is the new filter. Disabling still wins regardless of the minimum: with `_level` at -1, no severity from 0 to 3 satisfies the first half.

The stack indices need care. `_FILE_`, `_FUNC_` and `_LINE_` read frame 3, counting themselves, `getalllog` and the `d`/`i`/`w`/`e` wrapper. A helper that sat between the wrapper and `getalllog` would push the caller one frame further out and every log line would name the wrong file. `isLoggable` is called from the wrapper and returns before `getalllog` runs, so it is never on the stack when the frames are read. The depth stays the same, and I say so in the helper's comment so nobody later folds the formatting into it.

For the public setter I follow `enableDebug` and return an int from `ErrorCode` rather than throwing. `setMinLevel` accepts `DEBUG_LEVEL` through `ERROR_LEVEL`. For those values it stores the value and returns `ErrorCode.ERROR_ALL_OK`. Any other value, including `OFF_LEVEL`, leaves `_minLevel` untouched and returns `ErrorCode.ERROR_SET_DEBUG_MODEL_FAILED`. That code already exists for a failed change to the debug settings, and this is one. I don't reject `OFF_LEVEL` out of fussiness: switching logging off is `enableDebug(false)`'s job, and allowing it in two places would blur which setting wins. A matching `getMinLevel` lets callers and tests read the current value back.

Some examples with concrete values. Today, after `enableDebug(true)`, `XNLOG.d("x")` sees `_level` 3, which is not below 0, so it writes a line, and `XNLOG.i("removeRunable:", ...)` likewise writes. With the new setting, after `enableDebug(true)` and `setMinLevel(WARN_LEVEL)`, `d` computes 3 >= 0 but 0 >= 2 is false, so it returns without formatting anything. `i` drops out the same way (1 >= 2 is false). `w("Exception", "boom")` gives 3 >= 2 and 2 >= 2, so it writes. `e` gives 3 >= 3 and 3 >= 2, so it writes. After `enableDebug(false)`, `e("hidden")` computes -1 >= 3, false, and stays silent exactly as today, whatever the minimum is.

Edge cases. `setMinLevel(ERROR_LEVEL)` keeps only `e`. `setMinLevel(DEBUG_LEVEL)` restores today's behaviour. A call such as `setMinLevel(7)` or `setMinLevel(-1)` reports failure and leaves the earlier minimum in force, not half-applied. The new field is a plain static like `_level`. The logger has never promised cross-thread visibility of its switch and I'm not adding that here. A dropped call also now skips the timestamp formatting and the four stack captures, which already happened whenever debugging was off.

Beyond the new field, setter, getter and helper, comments have to follow. The class header comment says each method returns early when the static level is below its threshold, which no longer tells the whole story, so it gains the minimum. The `enableDebug` doc comment says passing true makes d, i, w and e all pass their checks. That is now true only while the minimum is at its default, so it says the minimum still applies and that false silences everything regardless. The comment on `_FILE_` about frame 3 stays true as written.

A test should pin down several things. With the default minimum, the existing sequence still logs all four levels under the "XNLOG" tag in order. After `enableDebug(true)` and `setMinLevel(WARN_LEVEL)`, calls to `d` and `i` add no entries while `w` and `e` each add one, and their messages still end with the arguments joined by spaces. An out-of-range value returns the failure code and `getMinLevel` still reports the old value. `enableDebug(false)` keeps everything silent even with the minimum at `DEBUG_LEVEL`. Both settings are static, so the test should restore `DEBUG_LEVEL` afterwards. Otherwise a later test in the same class could lose its debug lines.

Nothing any caller passes today changes meaning. Every existing call uses one of the four methods or `enableDebug`, the tag and message format are untouched, and the default minimum makes the new check pass for every severity. Only callers that choose to call the new setter see any difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log under one tag with a level filter: each of d, i, w and e returns early
- * when the static level is below its threshold. Otherwise it logs a line prefixed with a timestamp
+ * when the static level is below its threshold, or when its severity is below the minimum set
+ * by setMinLevel. Otherwise it logs a line prefixed with a timestamp
  * and the caller's file, method and line, which are read from the stack.
  */
 package cn.xiaoneng.utils;
@@ -25,8 +26,15 @@
 	private static int _level = OFF_LEVEL;
 
 	/**
+	 * Lowest severity that is written while debugging is enabled. Starts at DEBUG_LEVEL, so
+	 * d, i, w and e all pass until setMinLevel raises it.
+	 */
+	private static int _minLevel = DEBUG_LEVEL;
+
+	/**
 	 * Passing true sets ERROR_LEVEL, the highest level, at which d, i, w and e all pass their
-	 * checks; passing false silences all four.
+	 * checks, subject to the minimum set by setMinLevel; passing false silences all four
+	 * whatever the minimum is.
 	 */
 	public static int enableDebug(boolean debugModel){
 		try{
@@ -42,6 +50,33 @@
 			return ErrorCode.ERROR_SET_DEBUG_MODEL_FAILED;
 		}
 		return ErrorCode.ERROR_ALL_OK;
+	}
+
+	/**
+	 * Sets the lowest severity that is written, one of DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or
+	 * ERROR_LEVEL. For example WARN_LEVEL keeps w and e and drops d and i. It does not switch
+	 * logging on; enableDebug(true) is still needed. Any other value leaves the minimum as it
+	 * was and returns ERROR_SET_DEBUG_MODEL_FAILED.
+	 */
+	public static int setMinLevel(int minLevel){
+		if(minLevel < DEBUG_LEVEL || minLevel > ERROR_LEVEL) {
+			return ErrorCode.ERROR_SET_DEBUG_MODEL_FAILED;
+		}
+		_minLevel = minLevel;
+		return ErrorCode.ERROR_ALL_OK;
+	}
+
+	public static int getMinLevel(){
+		return _minLevel;
+	}
+
+	/**
+	 * True when a line of the given severity passes both the debug switch and the minimum.
+	 * It is called straight from d, i, w and e and returns before getalllog runs, so it adds
+	 * no frame to the stack that _FILE_, _FUNC_ and _LINE_ read.
+	 */
+	private static boolean isLoggable(int severity){
+		return _level >= severity && severity >= _minLevel;
 	}
 	
 	
@@ -65,22 +100,22 @@
 	}
 	
 	public static void d(String... logs){
-		if(_level < DEBUG_LEVEL) return;
+		if(!isLoggable(DEBUG_LEVEL)) return;
 		Log.d(LOG_TAG, XNLOG.getalllog(logs));
 	}
 	
 	public static void i(String... logs){
-		if(_level < INFO_LEVEL) return;
+		if(!isLoggable(INFO_LEVEL)) return;
 		Log.i(LOG_TAG, XNLOG.getalllog(logs));
 	}
 	
 	public static void w(String... logs){
-		if(_level < WARN_LEVEL) return;
+		if(!isLoggable(WARN_LEVEL)) return;
 		Log.w(LOG_TAG, XNLOG.getalllog(logs));
 	}
 	
 	public static void e(String... logs){
-		if(_level < ERROR_LEVEL) return;
+		if(!isLoggable(ERROR_LEVEL)) return;
 		Log.e(LOG_TAG, XNLOG.getalllog(logs));
 	}
 
